The game search only ever shows the first ten matches: every search asks for page 1 with ten rows, and there is no way for the search screen to get any further results. Searching also has a race. If the user searches again before the previous reply arrives, the older reply can still land afterwards and replace the newer results. Searches should be pageable: the screen should be able to ask for the next page of the current search, named `loadMoreSearchGames`, and ask through `hasMoreSearchGames` whether more may follow, while keeping the rows it already shows. A new search must make any earlier one stop reaching the screen.

Right now `searchGame` shows loading, reads the user id and sends an empty string if it is missing. It then calls `getGamesByType` with the caller's search name and the fixed values `1` and `10` for page and page size. Whatever rows come back go straight to `setSearchGames`. If the body or the row list is missing, the view gets an empty `ArrayList`, and an error gives the same empty list. Nothing remembers which search was made or which page arrived, so there is nothing a "load more" action could build on. The activity calls `searchGame(keyword)` and nothing else for results, so today a user can never see an eleventh match.

The second weakness is also in these lines. The search subscription goes into the shared `CompositeDisposable`, and only `detachView` ever clears it. Suppose the user types "a", searches, then quickly types "ab" and searches again. Both requests are live. The `onSuccess` callbacks check only that the view is still attached, so whichever reply arrives last wins. If the "a" reply is slow, the screen ends up showing results for "a" while the search box says "ab". Paging would make this worse, because a stale page could be appended to the wrong search. So paging only works if the stale replies are dealt with as well.

I want the presenter to own the state of the current search: the search name, the last page that arrived, whether another page may exist, the subscription of the page in flight, and the rows received so far. `searchGame(String)` keeps its signature and its visible behaviour for the first page. It cancels any search request still in flight, resets that state, and asks for page 1 with a page size of 10. I keep that in a constant so the "full page" test and the request use the same number. A new public `loadMoreSearchGames()` asks for the page after the last one received. A `hasMoreSearchGames()` query lets the screen decide whether to offer loading more at all. The shared request code moves into a private method that takes the page number. It is used by both entry points, so the user-id handling and the fixed empty-string arguments stay in one place.

How do I decide whether more pages exist? The reply carries rows and, as far as these lines use it, nothing else about totals. So I use the usual rule: a page with as many rows as the page size means another may follow, and a shorter page means the end. This can cost one extra request when the total is an exact multiple of ten. That request returns an empty or missing list and then switches paging off. That is acceptable, and it depends on nothing in the bean that this class does not already read.

Which rows does the view get after a later page? The only list callback is `setSearchGames`, and I should not invent new view methods. It most likely replaces what the screen shows, since the first search already uses it that way. So after each page the presenter hands over every row received so far, in page order. That means keeping the rows across pages. The row type is whatever `getRows()` returns, and this class never names it. I don't want to guess a nested bean name. Instead I keep the accumulated rows as a `List<?>` and merge through a small generic helper whose type parameter is inferred from `getRows()`. Its return value goes into `setSearchGames` just as `getRows()` does today. The helper always builds a fresh `ArrayList`, so the view never holds a list that a later page mutates under it. This is one change a caller could notice. On page 1 the view now gets a copy with the same contents rather than the bean's own list object. I don't expect the screen to depend on object identity.

For the race, the natural tool is already here. `CompositeDisposable.remove` takes a disposable out of the container and disposes it. I store the `Disposable` of the search request in `onSubscribe`, next to the existing `disposable.add(d)`. When a new search starts, I remove that one and null the field. A disposed chain through `observeOn` delivers nothing further, so the old observer's `onSuccess` and `onError` never run. I considered the alternative of tagging each request with a search generation number and ignoring replies whose number is old. It needs no disposal, but it lets obsolete network calls and their retries under `RxJavaRetryWhere` keep running. Cancelling is cheaper and uses what the class already does.

The same stored subscription also tells me whether a page is in flight. `loadMoreSearchGames` returns without doing anything if no search has been made, if a request is outstanding, or if the last page was short. Guarding against an outstanding request matters. A list that calls "load more" on every scroll event would otherwise fire page 2 several times and append it twice. Both callbacks set the field back to null when they run, whether or not the view is still attached. That way, finishing a page is what allows the next one.

Errors need two different treatments. On page 1, I keep today's contract exactly: the view gets an empty list, loading is hidden, and paging is off. On a later page, wiping the rows the user is already scrolling through would be hostile. So the callback only hides loading. The last loaded page and the "more" flag stay as they were, and calling `loadMoreSearchGames` again retries the same page. A missing body or row list follows the same split. On page 1 it is still an empty list. On a later page it just ends paging and leaves the shown rows alone.

Take a search for "rpg" whose first page returns ten rows. Today the view gets those ten, and that is the end. With the new state, the view gets the same ten and `hasMoreSearchGames()` becomes true. `loadMoreSearchGames()` then asks `getGamesByType` for page 2 with size 10. If that page returns four rows, the view gets a list of fourteen: the first ten followed by the four. The flag turns false, and a further `loadMoreSearchGames()` sends nothing. In the race example, searching "a" and then "ab" now disposes the "a" request before "ab" goes out. Only the "ab" rows can reach `setSearchGames`.

`detachView` also has to forget the search state: the name, the rows, the flag and the stored subscription. Its `disposable.dispose()` already cancels the request itself, and clearing the fields keeps a later `loadMoreSearchGames` from trying to start anything. Since the name is null after that, `loadMoreSearchGames` returns before it ever touches the null view.

Loading behaves as before. Every page request calls `showLoading` first, and every callback that finds the view attached calls `dimissLoading`. One subtlety: a search cancelled by a newer one never reaches its callbacks, so it never hides its own loading. The newer search shows loading again right away and hides it when it finishes, so the indicator ends in the right state. The class comment says "both network methods" and describes `detachView` as only nulling the view and disposing requests. Both statements become false, so I rewrite that paragraph to mention paging, the forgotten search state and the cancelled pages. The comment above the `getGamesByType` call says the search name is the only thing the caller supplies. It has to mention the page too. The `java.util.List` import is needed for the stored rows and the helper.

`getCommunityGameRanking`, the history methods and `attachView` stay as they are. The activity's existing calls compile and behave as before, apart from the fresh list object on page 1.

A test should pin down these points. A full first page enables more pages, and a short one disables them. A second page makes the view receive the concatenation in order. `loadMoreSearchGames` sends nothing while a page is in flight, before any search, and after a short page. A failure on page 2 leaves the shown rows untouched and allows a retry of page 2. A new search disposes the earlier subscription, so a late reply from it never reaches the view.

@@ -1,10 +1,11 @@
 /*
- * Runs game searches and loads the search-page ranking lists for a SearchGameView, and keeps the
- * local search history through SearchRecordModul. attachView must come first, to create the
- * CompositeDisposable and store the view; detachView nulls the view and disposes the pending
- * requests. Both network methods show loading before the request and hide it in every callback
- * that finds the view still attached. The history methods only delegate to SearchRecordModul and
- * use neither the view nor a subscription.
+ * Runs game searches page by page and loads the search-page ranking lists for a SearchGameView,
+ * and keeps the local search history through SearchRecordModul. attachView must come first, to
+ * create the CompositeDisposable and store the view; detachView nulls the view, forgets the
+ * current search and disposes the pending requests. Every network request shows loading before
+ * it goes out and hides it in every callback that finds the view still attached; a search page
+ * cancelled by a newer search never reaches its callbacks. The history methods only delegate to
+ * SearchRecordModul and use neither the view nor a subscription.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameSearchPresenter implements BasePresenter {
     /**
@@ -36,6 +38,27 @@
      * Null after detachView; the callbacks check it, but the request methods call it directly.
      */
     private SearchGameView searchGameView;
+    /**
+     * Rows asked for per search page; a page with fewer rows is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /**
+     * Name of the current search; null before the first search and after detachView.
+     */
+    private String searchName;
+    /**
+     * Last page received for searchName; 0 while the first page is still on its way.
+     */
+    private int loadedSearchPage;
+    private boolean hasMoreSearchGames;
+    /**
+     * Subscription of the search page in flight, so a newer search can cancel it.
+     */
+    private Disposable searchRequest;
+    /**
+     * Every row received for searchName so far, in page order.
+     */
+    private List<?> searchRows;
 
     @Override
     public void attachView(BaseView view) {
@@ -48,6 +71,10 @@
         if (searchGameView != null) {
             searchGameView = null;
         }
+        searchName = null;
+        searchRows = null;
+        searchRequest = null;
+        hasMoreSearchGames = false;
         if (!disposable.isDisposed()) {
             disposable.clear();
             disposable.dispose();
@@ -56,6 +83,36 @@
 
     //Search Game
     public void searchGame(String searchGamesName) {
+        // A new search drops the previous one, including a page still on its way, so a late
+        // reply can no longer replace the results of the newer search.
+        cancelSearchRequest();
+        searchName = searchGamesName;
+        loadedSearchPage = 0;
+        hasMoreSearchGames = false;
+        searchRows = null;
+        requestSearchPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received for the current search; the view then gets
+     * every row received so far. Does nothing before the first search, while a page is still on
+     * its way, or once a page came back shorter than a full page.
+     */
+    public void loadMoreSearchGames() {
+        if ((searchName == null) || (searchRequest != null) || !hasMoreSearchGames) {
+            return;
+        }
+        requestSearchPage(loadedSearchPage + 1);
+    }
+
+    /**
+     * True when the last page of the current search was a full one, so another may follow.
+     */
+    public boolean hasMoreSearchGames() {
+        return hasMoreSearchGames;
+    }
+
+    private void requestSearchPage(final int page) {
         // Loading is shown before the request, and any reply hides it.
         searchGameView.showLoading();
         String user_id = UserLoginInfo.getInstance().getUserId();
@@ -64,41 +121,77 @@
         if (user_id == null) {
             user_id = "";
         }
-        // The search name is the only argument the caller supplies; the other values are the same
-        // for every search.
-        GameInfoModul.getInstance().getGamesByType(user_id, searchGamesName, "", 1, 10, "", "", "")
+        // Only the search name and the page change between requests; the other values are the
+        // same for every search.
+        GameInfoModul.getInstance().getGamesByType(user_id, searchName, "", page, SEARCH_PAGE_SIZE, "", "", "")
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<GamesListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        searchRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(GamesListBean data) {
-                        if (searchGameView != null) {
-                            // A missing data body or row list becomes an empty list, so the view
-                            // always receives a non-null list.
+                        searchRequest = null;
+                        if (searchGameView != null) {
                             if ((data.getData() == null) || (data.getData().getRows() == null)) {
+                                hasMoreSearchGames = false;
+                                // A missing first page becomes an empty list, so the view always
+                                // receives a non-null list; a missing later page keeps the rows shown.
+                                if (page == 1) {
+                                    searchGameView.setSearchGames(new ArrayList<>());
+                                }
+                            } else {
+                                loadedSearchPage = page;
+                                hasMoreSearchGames = data.getData().getRows().size() >= SEARCH_PAGE_SIZE;
+                                searchGameView.setSearchGames(appendSearchRows(data.getData().getRows()));
+                            }
+                            searchGameView.dimissLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable ex) {
+                        searchRequest = null;
+                        if (searchGameView != null) {
+                            // An error on the first page looks the same to the view as a search
+                            // with no matches. A failed later page keeps the rows shown and
+                            // loadedSearchPage, so the same page can be asked for again.
+                            if (page == 1) {
+                                hasMoreSearchGames = false;
                                 searchGameView.setSearchGames(new ArrayList<>());
-                            } else {
-                                searchGameView.setSearchGames(data.getData().getRows());
-                            }
-                            searchGameView.dimissLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable ex) {
-                        if (searchGameView != null) {
-                            // An error looks the same to the view as a search with no matches.
-                            searchGameView.setSearchGames(new ArrayList<>());
+                            }
                             searchGameView.dimissLoading();
                         }
                     }
                 });
+    }
+
+    private void cancelSearchRequest() {
+        if (searchRequest != null) {
+            // remove also disposes, so this request's reply never reaches its callbacks.
+            disposable.remove(searchRequest);
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * Returns a new list with the rows received so far followed by this page, so the view never
+     * holds a list that a later page changes.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> appendSearchRows(List<T> rows) {
+        ArrayList<T> merged = new ArrayList<>();
+        if (searchRows != null) {
+            merged.addAll((List<T>) searchRows);
+        }
+        merged.addAll(rows);
+        searchRows = merged;
+        return merged;
     }
 
     public void getCommunityGameRanking() {
